The SegmentsWrapper tests cover one three-segment itinerary and the fully empty case, but several rules the render depends on are left unpinned. Nothing checks that segments and transfers strictly alternate, that a baggage entry whose segment number matches no segment is ignored, or what a plain two-segment trip looks like. Transfer times between different airports, an explicitly empty input, single-segment endpoints, and a live carrier change on a segment element are also untested. These are the rules an itinerary render relies on, so the suite should state them outright.

The test class builds itineraries through a small `segment` helper and feeds them to `SegmentsWrapper.of` together with a list of `FormatBaggage` entries. The main test, `segmentsWithTransfersBetweenThem`, checks that three segments give five entries. It checks which baggage each segment receives and the details of the two transfer elements. It also checks the wrapper-level carrier and times. The other two tests cover null input and the live-reading behaviour of `SegmentElement`.

The gaps are in the structural rules. The five-entry check only says how many entries there are. It does not say that segments sit at even positions and transfers at odd ones. The test touches indices 0, 2 and 4 through `asSegmentElement` and 1 and 3 through `asTransferElement`, so a wrong order would probably surface as a cast or type failure rather than a clear assertion. I want an explicit statement: for every index i, `isTransfer()` equals `i % 2 == 1`. `isTransfer` is already called on a `SegmentWrapper` in the null-input test, so I am using existing surface only.

For the NRT→HND transfer, the test checks city, airport and `isSameAirport`. It does not check the times. The TPE transfer shows that `getDepTime` is the previous arrival and `getArrTime` is the next departure. For the second transfer that means "1500" from the BR segment's arrival and "1800" from the NH segment's departure. Pinning both makes it clear that the timing rule does not depend on whether the airports match.

Baggage matching has one case covered: an entry missing for segment 2, which falls back to zero pieces. The opposite case is not covered, where an entry's segment number points past the last segment. I add a two-segment test, CX HKG→TPE 0800–0950 then BR TPE→HKG 1100–1500. The baggage list holds `second` for segment 2 and `stray` for segment 5. Segment 1 has no matching entry, so it should get a zero-piece baggage. Segment 2 should get exactly `second` (assertSame). The list should have exactly three entries, so the stray number neither adds a segment nor shifts the matching. The same test pins the single transfer: city "TPE", airport "TPE", depTime "0950", arrTime "1100", same airport. The wrapper gives carrier "CX", depTime "0800" and arrTime "1500". A two-segment trip is the most common shape, and the existing test only reaches it as part of a longer chain.

For the empty side, the null-input test covers `of(null, null)`. An empty list is a different input a caller can easily pass, and it should give the same empty render. I assert that `of(List.of(), List.of())` gives no segments and empty carrier and time strings. The single-segment assertion is currently a one-line `assertFalse` on `isTransfer`. I keep that check and capture the wrapper in a local so I can also check that there is exactly one entry. I check that carrier, departure and arrival all come from that one segment ("CX", "0800", "0950"). I also check that its baggage is present with zero pieces. That last point rests on the stated fallback, "no entry gives zero pieces rather than null". A null baggage list probably goes through the same lookup and finds nothing for segment 1. If it instead returned null, the render would have to special-case a null baggage list, which is exactly what the existing comment says does not happen.

`segmentElementFallsBackToCarrierAndBlankAircraft` says the element reads the segment live. It shows this for operating carrier and aircraft code only. I extend it to the marketing carrier: after `segment.setCarrier("BR")`, `element.getCarrier()` should read "BR". The operating carrier should stay "KA", because it was set explicitly and should no longer fall back. That second check matters. It shows the fallback applies only while no operating carrier is set, and is not evaluated once at construction.

I need `assertNotNull` for the baggage check on the single segment, so it joins the other static imports. Everything else uses methods the file already calls: `getSegments`, `asSegmentElement`, `asTransferElement`, `getBaggage`, `getBaggagePiece`, `getCarrier`, `getCity`, `getAirport`, `getDepTime`, `getArrTime`, `isSameAirport`, `depTime`, `arrTime` and `FormatBaggage.newInstance` with the same five-argument shape.

I considered a parameterised test or shared fixture for the transfer checks. The file is written as plain, commented, hand-built scenarios, and each case has a different shape, so separate assertions with short comments fit its style better. I also avoid asserting anything about which `newInstance` argument is the piece count beyond what the existing test implies. The new test only uses `assertSame` on a matched entry and zero pieces on a missing one.

No existing assertion is removed or weakened. The single-segment `isTransfer` check survives through the new local variable, and the first test only gains assertions. The comment in the null-input test still holds: a single segment yields no transfer, and null input gives empty values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,10 @@
         // Three segments give five entries, because a transfer element sits between each adjacent
         // pair.
         assertEquals(5, list.size());
+        // Segments sit at even positions and transfers at odd positions.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i % 2 == 1, list.get(i).isTransfer());
+        }
         assertSame(first, list.get(0).asSegmentElement().getBaggage());
         // Segment 2 has no baggage entry, so it gets one with zero pieces rather than null.
         assertEquals(0, list.get(2).asSegmentElement().getBaggage().getBaggagePiece());
@@ -62,12 +67,42 @@
         assertEquals("NRT", otherAirport.getCity());
         assertEquals("HND", otherAirport.getAirport());
         assertFalse(otherAirport.isSameAirport());
+        // The times follow the same rule whether or not the airports match.
+        assertEquals("1500", otherAirport.getDepTime());
+        assertEquals("1800", otherAirport.getArrTime());
 
         // The carrier and departure come from the first segment, and the arrival comes from the
         // last segment.
         assertEquals("CX", wrapper.getCarrier());
         assertEquals("0800", wrapper.depTime());
         assertEquals("1930", wrapper.arrTime());
+    }
+
+    @Test
+    void twoSegmentsHaveOneTransferAndIgnoreUnmatchedBaggage() {
+        FormatBaggage second = FormatBaggage.newInstance(2, 0, 1, 23, "1PC");
+        // Segment number 5 matches no segment, so this entry is never used.
+        FormatBaggage stray = FormatBaggage.newInstance(5, 0, 2, 32, "2PC");
+        SegmentsWrapper wrapper = SegmentsWrapper.of(List.of(
+                segment("CX", "HKG", "TPE", "0800", "0950"),
+                segment("BR", "TPE", "HKG", "1100", "1500")), List.of(stray, second));
+
+        List<SegmentWrapper> list = wrapper.getSegments();
+        assertEquals(3, list.size());
+        assertEquals(0, list.get(0).asSegmentElement().getBaggage().getBaggagePiece());
+        assertSame(second, list.get(2).asSegmentElement().getBaggage());
+
+        TransferElement transfer = list.get(1).asTransferElement();
+        assertTrue(transfer.isTransfer());
+        assertEquals("TPE", transfer.getCity());
+        assertEquals("TPE", transfer.getAirport());
+        assertEquals("0950", transfer.getDepTime());
+        assertEquals("1100", transfer.getArrTime());
+        assertTrue(transfer.isSameAirport());
+
+        assertEquals("CX", wrapper.getCarrier());
+        assertEquals("0800", wrapper.depTime());
+        assertEquals("1500", wrapper.arrTime());
     }
 
     @Test
@@ -79,8 +114,23 @@
         assertEquals("", wrapper.getCarrier());
         assertEquals("", wrapper.depTime());
         assertEquals("", wrapper.arrTime());
-        assertFalse(SegmentsWrapper.of(List.of(segment("CX", "HKG", "TPE", "0800", "0950")), null)
-                .getSegments().get(0).isTransfer());
+        // Empty lists behave like null ones.
+        SegmentsWrapper empty = SegmentsWrapper.of(List.of(), List.of());
+        assertTrue(empty.getSegments().isEmpty());
+        assertEquals("", empty.getCarrier());
+        assertEquals("", empty.depTime());
+        assertEquals("", empty.arrTime());
+
+        // With one segment, the carrier and both times come from that segment, and the missing
+        // baggage falls back to zero pieces.
+        SegmentsWrapper single = SegmentsWrapper.of(List.of(segment("CX", "HKG", "TPE", "0800", "0950")), null);
+        assertEquals(1, single.getSegments().size());
+        assertFalse(single.getSegments().get(0).isTransfer());
+        assertEquals("CX", single.getCarrier());
+        assertEquals("0800", single.depTime());
+        assertEquals("0950", single.arrTime());
+        assertNotNull(single.getSegments().get(0).asSegmentElement().getBaggage());
+        assertEquals(0, single.getSegments().get(0).asSegmentElement().getBaggage().getBaggagePiece());
     }
 
     @Test
@@ -96,5 +146,9 @@
         segment.setAircraftCode("333");
         assertEquals("KA", element.getOperatingCarrier());
         assertEquals("333", element.getAircraftCode());
+        // A later carrier change shows through, but the explicit operating carrier stays.
+        segment.setCarrier("BR");
+        assertEquals("BR", element.getCarrier());
+        assertEquals("KA", element.getOperatingCarrier());
     }
 }
